The built-in OkHttp fallback in the window network API ignores most HTTP methods. Anything except GET and FORM goes out as POST, so a request for PUT, PATCH, DELETE or HEAD reaches the server as a POST with a JSON body. REST endpoints that route by method therefore reject or misroute these calls when no adapter is registered.

The fallback should send PUT, PATCH, DELETE and HEAD as themselves. PUT and PATCH should carry the params as JSON, and DELETE should carry them only when there are any. HEAD should put its params in the query string and return the response headers. GET, POST and FORM must behave exactly as they do today.

When neither the ZOriginalManager adapter nor the ZMASWindowApiManager adapter is registered, netRequest builds its own OkHttp request. A single condition chooses the method. If requestMethod equals GET ignoring case and paramMap is empty, the request is a bodiless GET. In every other case buildMethod is set to NetWorkMethodType.POST.getValue(). The comment above that branch says so openly: a "PUT" is also sent as POST. Whatever method name the caller passes is lost at this point. Only FORM still affects the result, and only by choosing a form body over a JSON one.

Both adapter paths already receive the raw requestMethod, so a registered adapter can honour PUT or DELETE. The gap is only in the fallback. That makes the fallback behave differently from the configured paths for the same request bean. It is also the path most likely to be used in a plain setup.

I want the fallback to keep its current behaviour for everything it handles correctly today. Four method names should then go out as themselves: PUT, PATCH, DELETE and HEAD. I deliberately keep the existing rule that a GET with params becomes a POST with a JSON body. That rule is documented in the code and some endpoint may rely on it, so moving GET params into the query string would change what those servers receive. Unknown method names also stay POST, as today, so nothing that currently gets through starts failing.

NetWorkMethodType is only used here through GET, POST and FORM. I do not know whether it defines the other verbs, so I keep the four names as private string fields next to FILE_KEY, in the same style. The comparison stays case-insensitive, like the existing GET and FORM checks. I upper-case requestMethod with Locale.ROOT so that the default locale cannot affect the upper-cased name. That needs a java.util.Locale import.

Method choice and body construction currently sit in one nested block. I split it into two private helpers. resolveMethod returns the name OkHttp sends. It returns GET for a param-less GET and POST for a GET with params. It returns the upper-cased name for HEAD, PUT, PATCH and DELETE, and POST for everything else, FORM included. buildRequestBody takes that result together with the raw requestMethod, because FORM is still detected from the raw name while the sent method is POST. It returns null for GET and HEAD, and null for a DELETE whose param map is empty. For FORM it builds the same multipart or url-encoded body as before. Every other case gets the JSON body. The multipart code moves unchanged, including the removal of FILE_KEY before the text parts are written. The existing comment that the caller's map is changed "further down" therefore stays true. netRequest then just calls builder.method with the two results.

PUT and PATCH with an empty param map still get a JSON body. It is probably "{}", assuming GsonUtil serialises an empty map that way. OkHttp requires a body for PUT and PATCH and throws for those methods when the body is null. Sending an empty JSON object is the closest match to what POST does now. DELETE is different: OkHttp accepts it with or without a body, and many servers dislike a body on DELETE. So DELETE carries JSON only when there are params.

HEAD needs two more decisions. OkHttp refuses a body on HEAD, so the params must travel elsewhere. The only sensible place is the query string. I add a helper, appendQuery, that parses the url with HttpUrl.parse, adds each param with addQueryParameter and returns the rebuilt string. Values go through String.valueOf, and a null value becomes an empty string, matching buildFromData rather than the header loop's "null" text. If the url is null or HttpUrl cannot parse it, the helper returns it unchanged. Request.Builder.url then reports the problem exactly as it does today, and ws urls, which HttpUrl.parse rejects but Request.Builder accepts, keep working. Any query the url already has is kept, and the new parameters follow it. HttpUrl comes from okhttp3, which the file already uses, so it only needs an import.

The other HEAD decision is what to hand the callback. A HEAD response has no body. Running response.body().string() through GsonUtil.parse would yield whatever that utility makes of an empty string, probably null, which tells the caller nothing. The useful information in a HEAD response is in its headers. So in onResponse a successful HEAD passes response.headers().toMultimap() to apiCallBack.onCall through mainHandler, after closing the response. That is a map from each header name, lower-cased by OkHttp, to its list of values. An unsuccessful HEAD still goes through the existing onFailure path with the "code message" text. isHead is computed once as a final local so the anonymous Callback can read it.

Some examples. A bean with method "put" and params {a:"b"} is sent today as POST with body {"a":"b"}. Afterwards it is sent as PUT with the same JSON body. A bean with method "HEAD" and params {a:"b"} is sent today as a POST with a JSON body, and the callback gets the parsed response body. Afterwards the url gains ?a=b (or &a=b if it already has a query), the request is a bodiless HEAD, and the callback gets the header map. A "DELETE" with no params is sent today as a POST whose body is the JSON of an empty map. Afterwards it is a DELETE with no body.

The unchanged cases are worth checking against the new helpers. "get" with no params gives GET and a null body, as before. "GET" with {a:1} still gives POST with a JSON body. "form" with a "_file" entry still gives POST with a multipart body. "form" without it gives POST with a url-encoded body. "POST" and an empty method, which already defaults to the GET value, behave as before. An unhandled name such as "OPTIONS" still goes out as POST with JSON.

Several comments become false and have to change. The comment above the old branch explains that PUT becomes POST. It goes away, and the helpers' own comments describe the new rule. The header comment of the class says the helpers build a multipart, form or JSON body. It should now also say that they choose the method and, for HEAD, build a query string. The comment on FILE_KEY says it is read only for FORM, and that is still true.

Tests for the fallback should pin down the following. PUT and PATCH are sent as themselves with a JSON body, including "{}" for empty params. DELETE has a body only with params. HEAD puts params in the query, keeps any existing query, sends no body and delivers a header map. GET with params, FORM with and without a file, and an unknown method produce exactly the method and body they produce today. A test should also confirm that a lower-case "head" or "patch" is recognised.

@@ -4,8 +4,9 @@
  * ZMASWindowApiManager adapter, and only when both are null a request it builds with OkHttp.
  * Before choosing, it fills in defaults: GET for an empty method, 1500 ms for a zero timeout, and
  * empty maps for null headers or params. Every success and failure is posted through mainHandler,
- * so the callback always runs on the main looper. The private helpers turn the param map into a
- * multipart, url-encoded form or JSON body.
+ * so the callback always runs on the main looper. The private helpers choose the method OkHttp
+ * sends, turn the param map into a multipart, url-encoded form or JSON body, and for HEAD turn it
+ * into a query string.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -63,6 +66,15 @@
      * method is FORM.
      */
     private final String FILE_KEY = "_file";
+
+    /**
+     * Methods the built-in OkHttp path sends as themselves. They are matched without regard to
+     * case, like GET and FORM. POST, FORM and any other name still go out as POST.
+     */
+    private final String METHOD_PUT = "PUT";
+    private final String METHOD_PATCH = "PATCH";
+    private final String METHOD_DELETE = "DELETE";
+    private final String METHOD_HEAD = "HEAD";
 
     public void netRequest(ZMASWindowRequest<ZMASNetWorkBean> request,
                            ZMASWindowApiCallBack<Object> apiCallBack){
@@ -131,46 +143,16 @@
             return;
         }
         // 默认使用框架自带的网络请求
+        final boolean isHead = METHOD_HEAD.equalsIgnoreCase(requestMethod);
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        // HEAD carries no body, so its params travel in the query string instead.
+        builder.url(isHead ? appendQuery(url, paramMap) : url);
         // Values go through String.valueOf, so a null header value is sent as the text "null".
         for (String key: headerMap.keySet()){
             builder.addHeader(key, String.valueOf(headerMap.get(key)));
         }
-        String buildMethod;
-        RequestBody requestBody;
-        // Only GET with an empty param map is sent as a bodiless GET. Anything else is sent as
-        // POST: a GET with {a:1} becomes a POST with a JSON body, and a "PUT" is also sent as
-        // POST.
-        if (!NetWorkMethodType.GET.getValue().equalsIgnoreCase(requestMethod) || paramMap.size() != 0) {
-            // The method comparison ignores case. FORM yields a form body, and every other method
-            // gets JSON.
-            if(NetWorkMethodType.FORM.getValue().equalsIgnoreCase(requestMethod)){
-                if (paramMap.containsKey(FILE_KEY)) {
-                    // 有文件和form
-                    MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
-                    formBodyBuilder.setType(MultipartBody.FORM);
-                    buildFile(formBodyBuilder, paramMap.get(FILE_KEY));
-                    // Removed before the remaining params are written, so the file description is
-                    // not also sent as a text field.
-                    paramMap.remove(FILE_KEY);
-                    buildFileParams(formBodyBuilder, paramMap);
-                    requestBody = formBodyBuilder.build();
-                }else {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    buildFromData(formBuilder, paramMap);
-                    requestBody = formBuilder.build();
-                }
-            }else {
-                // The whole param map is serialized as one JSON object body.
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                requestBody = RequestBody.create(type, GsonUtil.toJson(paramMap));
-            }
-            buildMethod = NetWorkMethodType.POST.getValue();
-        }else {
-            requestBody = null;
-            buildMethod = NetWorkMethodType.GET.getValue();
-        }
+        String buildMethod = resolveMethod(requestMethod, paramMap);
+        RequestBody requestBody = buildRequestBody(buildMethod, requestMethod, paramMap);
         builder.method(buildMethod, requestBody);
         // A new client is built on each call so that this request's timeout applies to its read,
         // write and connect phases.
@@ -199,6 +181,16 @@
                     onFailure(call, new IOException(response.code() + " " + response.message()));
                     return;
                 }
+                // A HEAD response has no body, so its headers are what the callback receives, as a
+                // map from each lower-cased header name to its values.
+                if (isHead) {
+                    final Object headData = response.headers().toMultimap();
+                    response.close();
+                    mainHandler.post(() -> {
+                        apiCallBack.onCall(headData);
+                    });
+                    return;
+                }
                 // The whole body is read and parsed on the OkHttp thread. Only the parsed value is
                 // handed to the main thread.
                 String resultString = response.body().string();
@@ -208,6 +200,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chooses the method OkHttp sends. GET with an empty param map stays GET, while a GET with
+     * params is still sent as POST so that it can carry them as a JSON body. HEAD, PUT, PATCH and
+     * DELETE are sent as themselves. FORM, POST and any other name are sent as POST. For example
+     * "put" gives "PUT", while "GET" with {a:1} gives POST.
+     */
+    private String resolveMethod(String requestMethod, Map<String, Object> paramMap){
+        if (NetWorkMethodType.GET.getValue().equalsIgnoreCase(requestMethod)) {
+            return paramMap.size() == 0 ? NetWorkMethodType.GET.getValue() : NetWorkMethodType.POST.getValue();
+        }
+        String upper = requestMethod.toUpperCase(Locale.ROOT);
+        if (METHOD_HEAD.equals(upper) || METHOD_PUT.equals(upper)
+                || METHOD_PATCH.equals(upper) || METHOD_DELETE.equals(upper)) {
+            return upper;
+        }
+        return NetWorkMethodType.POST.getValue();
+    }
+
+    /**
+     * Builds the body for the method chosen by resolveMethod. GET and HEAD carry none, and neither
+     * does a DELETE whose param map is empty. FORM, detected from the method the caller asked for,
+     * yields a multipart or url-encoded form. Every other case serializes the whole param map as
+     * one JSON object, so PUT and PATCH always have the body OkHttp requires for them.
+     */
+    private RequestBody buildRequestBody(String buildMethod, String requestMethod, Map<String, Object> paramMap){
+        if (NetWorkMethodType.GET.getValue().equals(buildMethod) || METHOD_HEAD.equals(buildMethod)) {
+            return null;
+        }
+        if (METHOD_DELETE.equals(buildMethod) && paramMap.size() == 0) {
+            return null;
+        }
+        if(NetWorkMethodType.FORM.getValue().equalsIgnoreCase(requestMethod)){
+            if (paramMap.containsKey(FILE_KEY)) {
+                // 有文件和form
+                MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
+                formBodyBuilder.setType(MultipartBody.FORM);
+                buildFile(formBodyBuilder, paramMap.get(FILE_KEY));
+                // Removed before the remaining params are written, so the file description is
+                // not also sent as a text field.
+                paramMap.remove(FILE_KEY);
+                buildFileParams(formBodyBuilder, paramMap);
+                return formBodyBuilder.build();
+            }
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            buildFromData(formBuilder, paramMap);
+            return formBuilder.build();
+        }
+        // The whole param map is serialized as one JSON object body.
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(type, GsonUtil.toJson(paramMap));
     }
 
     /**
@@ -290,4 +334,26 @@
         }
     }
 
+    /**
+     * Appends each param to the url's query, after any query the url already has. Values go
+     * through String.valueOf, and a null value becomes an empty string, as in the url-encoded
+     * form. A url that HttpUrl cannot parse is returned unchanged, so Request.Builder handles it
+     * as before. For example a url ending in "?x=1" with {a:"b"} ends in "?x=1&a=b".
+     */
+    private String appendQuery(String url, Map<String, Object> paramMap){
+        if (paramMap.size() == 0 || url == null) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key: paramMap.keySet()) {
+            Object value = paramMap.get(key);
+            urlBuilder.addQueryParameter(key, value == null ? "" : String.valueOf(value));
+        }
+        return urlBuilder.build().toString();
+    }
+
 }
